A component's pending metadata is pushed to the server badly. When the server rejects it, the code retries at once and with no limit. A server that keeps failing means a request loop that never stops, and if the answer comes back on the same call stack, the stack keeps growing. Each event sent while the metadata is still pending also starts another identical send. Answers that arrive after the component has shut down still change its state.

Wanted: only one metadata send at a time, and a bounded number of retries. After the retries run out, the next event tries again. Late answers to sends made before a shutdown are ignored.

Today `trySendNeededMeta` reads `retrieveComponentMeta` and hands the result to `DralatecHighway.getInstance().sendMetaData` together with an anonymous `ISendMetaResponseHandler`. The `success` callback clears `mIHaveNeeds`. The `error` callback simply calls `trySendNeededMeta()` again. Nothing counts those calls, and nothing waits between them. As long as the server keeps answering with an error and the component still has needs, the component keeps sending.

That is an unbounded retry loop. If `sendMetaData` reports failures asynchronously, the result is endless background traffic while the server is down. If it can ever report an error on the calling thread, for example when there is no connection at all, each retry nests inside the previous `error()` frame. The stack then grows until the thread fails. I don't know which of the two happens inside `DralatecHighway`, so the fix has to be safe for both.

The second weakness sits in `sendEvent`. While `mIHaveNeeds` is true it calls `trySendNeededMeta()` before forwarding every event. The level-up component fires many events: gates opening and closing, levels starting and ending, score records and more. So a burst of gameplay while the first metadata request is still pending starts one more full metadata request per event, each with its own endless error chain. Suppose three events arrive before the first answer. Under the present lines that means three `sendMetaData` calls with the same payload. If the server is failing, three independent loops are running.

The third weakness is lifetime. `shutdown` unregisters from the bus and clears `mStarted`, but a response handler that is already out there still holds the component. A late `success()` clears `mIHaveNeeds` on a component that has shut down. A late `error()` starts yet another send from a component that is no longer active.

I want to keep the public contract of `trySendNeededMeta` intact. It is part of `HighwayComponent` and probably also called from `DralatecHighway` itself, so it keeps its signature, and it still returns false when nothing is pending. The one refinement is that a call made while a send is already waiting for its answer returns true without sending again. It does not return false, because the component is in fact busy sending, and a caller reading false as "nothing in progress" would be misled. I'll reword the comment so it says true means a send was started now or is still under way.

The structure I'm settling on splits the public entry point from a private `startMetaSend` that performs exactly one send. The entry point checks `mIHaveNeeds`, then checks a new in-flight flag, then resets the attempt counter to start a fresh round and calls `startMetaSend`. `startMetaSend` reads the metadata again, sets the in-flight flag, increments the attempt counter, captures the current generation number, and sends. The callbacks no longer contain logic themselves. They forward to `onMetaSendSucceeded` and `onMetaSendFailed` with the captured generation.

For the retry limit I considered adding a delay between attempts with a timer. The file has no scheduling of its own, though, and `sendEvent` already gives a natural next trigger. A round of a few immediate attempts, three in this case, covers a transient hiccup. When those run out, the in-flight flag is cleared and an error is logged through `DralatecUtils.LogError` with the existing `TAG`. The next `sendEvent` then opens a new round because `mIHaveNeeds` is still true. Retries are tied to component activity instead of running on their own, and no thread or timer has to be managed or cancelled on shutdown.

For lifetime I use a generation counter rather than a simple "started" check inside the callbacks. A component can be shut down and started again before an old answer arrives. At that point `mStarted` is true again and would not tell the old answer apart from a new one. `shutdown` increments `mMetaSendGeneration` and clears both the in-flight flag and the attempt counter. Any callback whose captured generation no longer matches returns without touching state. This also means that calling `trySendNeededMeta` right after a restart is not blocked by a stale in-flight flag.

The failure handler has one more case to respect. `mIHaveNeeds` is a protected field that subclasses set directly, the level-up component from its `checkNeeded`. If the needs were dropped while a send was waiting, a failure must not trigger another send. It only clears the in-flight flag. If needs are still present and attempts remain, it calls `startMetaSend` again. That call re-reads `retrieveComponentMeta`, so the retry carries the current state, the same as the old code did by going through the public method. If that re-read returns null, `startMetaSend` clears the in-flight flag and returns false. Sending stops and no flag is left stuck.

Now the synchronous-callback case under the new lines. If `sendMetaData` calls `error()` before it returns, the recursion is `startMetaSend`, then `onMetaSendFailed`, then `startMetaSend`, and so on. The attempt counter stops it at a depth of three sends, and the outermost `startMetaSend` still returns true as before. The in-flight flag is set before `sendMetaData` is called. A synchronous `success()` therefore clears it correctly and doesn't have it overwritten afterwards.

Concretely, take a server that rejects every metadata push. Under the present lines one call to `sendEvent` with `mIHaveNeeds` true leads to an endless chain of `sendMetaData` calls. Under the new lines it leads to exactly three, then one log line, and `mIHaveNeeds` stays true. The next event leads to three more. Now take three events in quick succession while the first send is pending and the server is healthy. Today that is three metadata requests. Afterwards it is one: the second and third `sendEvent` calls see the in-flight flag, skip the send and forward their events as before. When the single `success()` arrives, `mIHaveNeeds` becomes false and `shouldPreventEvents` starts returning false.

Callers will notice a few things. Repeated `trySendNeededMeta` calls during a pending send return true without a new network request. Persistent failure stops after three attempts per round instead of never. A success answer that arrives after `shutdown` no longer clears `mIHaveNeeds`, so a restarted component sends its metadata again on its next event. That duplicate is harmless, and it is better than trusting an answer from a previous life. `sendEvent` still forwards every event no matter what happened to the metadata, and `retrieveComponentMeta` still defaults to null. I'll touch up the class header, the `sendEvent` comment and the `retrieveComponentMeta` comment so they describe the single-send and bounded-retry behaviour accurately.

The new instance fields are private and marked volatile so that flags written from a network callback thread are visible to the thread calling `sendEvent`. I'm not adding locks around the call to `sendMetaData`. Holding a lock while calling into the highway could deadlock if it calls back on another thread. Subclasses only see the existing `mIHaveNeeds` and `mStarted`, whose names and meaning are unchanged, so `CoreHighwayComponent`, `LevelUpHighwayComponent` and the others compile as they are.

A test should use a fake highway whose `sendMetaData` always calls `error()`. It should check that one `trySendNeededMeta` produces exactly three sends and leaves `mIHaveNeeds` true, and that a following call produces three more. A second test should hold the handler without answering, call `sendEvent` twice, and assert a single send. A third should call `shutdown` and then deliver `success()` to the held handler, and assert that `mIHaveNeeds` is still true. A last case should clear `mIHaveNeeds` before delivering `error()` and assert that no further send happens.

@@ -3,7 +3,10 @@
  * shared event bus and shutdown unregisters it; mStarted makes repeated calls to either one a
  * no-op. Subclasses set mIHaveNeeds when the server wants metadata. While it is set,
  * shouldPreventEvents returns true and sendEvent first tries to push metadata from
- * retrieveComponentMeta before it forwards the event to DralatecHighway. generateConversionStats
+ * retrieveComponentMeta before it forwards the event to DralatecHighway. Only one metadata send
+ * runs at a time; a failed send is retried a limited number of times, after which the next
+ * sendEvent starts a fresh round. shutdown makes the component ignore answers to sends that were
+ * still under way. generateConversionStats
  * merges the current state of every registered component into one JSON object and stamps it with a
  * time.
  */
@@ -34,6 +37,16 @@
      */
     protected boolean mStarted            = false;
 
+    /** How many sends one round of trySendNeededMeta makes before giving up until the next call. */
+    private static final int MAX_META_SEND_ATTEMPTS = 3;
+
+    /** A metadata send was started and has not been answered yet. */
+    private volatile boolean mMetaSendInFlight = false;
+    /** Sends made in the current round, counting the first one. */
+    private volatile int mMetaSendAttempts     = 0;
+    /** Bumped by shutdown so that answers to sends started earlier are ignored. */
+    private volatile int mMetaSendGeneration   = 0;
+
     @Override
     public boolean shouldPreventEvents() {
         return mIHaveNeeds;
@@ -58,43 +71,101 @@
 
         mStarted = false;
 
+        // Answers to metadata sends started before this point no longer change any state, and a
+        // later start begins with no send in flight.
+        mMetaSendGeneration++;
+        mMetaSendInFlight = false;
+        mMetaSendAttempts = 0;
+
         BusProvider.getInstance().unregister(this);
     }
 
     @Override
     public boolean trySendNeededMeta() {
         // Returns false when no metadata is pending, so the caller can tell that no send was
-        // started.
+        // started. Returns true when a send was started now or is still waiting for an answer.
         if (!mIHaveNeeds) {
             return false;
         }
 
+        if (mMetaSendInFlight) {
+            // A send is already under way and handles its own retries, so another request with
+            // the same metadata would only duplicate it.
+            return true;
+        }
+
+        mMetaSendAttempts = 0;
+        return startMetaSend();
+    }
+
+    /**
+     * Sends the current metadata once and routes the answer to the success or failure handling.
+     * @return true if a send was started, false if there was no metadata to send
+     */
+    private boolean startMetaSend() {
         JSONObject metaData = retrieveComponentMeta();
         // The base retrieveComponentMeta returns null, so a component that doesn't override it
         // returns false here and mIHaveNeeds stays as it was.
-        if (metaData != null) {
-            DralatecHighway.getInstance().sendMetaData(
-                    metaData,
-                    new DralatecHighway.ISendMetaResponseHandler() {
-                        @Override
-                        public void success() {
-                            // Needs are cleared only on a confirmed success. On error,
-                            // trySendNeededMeta is called again, which re-reads the metadata and
-                            // sends it again while mIHaveNeeds is still true.
-                            mIHaveNeeds = false;
-                        }
-
-                        @Override
-                        public void error() {
-                            trySendNeededMeta();
-                        }
+        if (metaData == null) {
+            mMetaSendInFlight = false;
+            return false;
+        }
+
+        mMetaSendInFlight = true;
+        mMetaSendAttempts++;
+        final int generation = mMetaSendGeneration;
+
+        DralatecHighway.getInstance().sendMetaData(
+                metaData,
+                new DralatecHighway.ISendMetaResponseHandler() {
+                    @Override
+                    public void success() {
+                        onMetaSendSucceeded(generation);
                     }
-            );
-            // True means a send was started, not that it succeeded.
-            return true;
-        }
-
-        return false;
+
+                    @Override
+                    public void error() {
+                        onMetaSendFailed(generation);
+                    }
+                }
+        );
+        // True means a send was started, not that it succeeded.
+        return true;
+    }
+
+    private void onMetaSendSucceeded(int generation) {
+        if (generation != mMetaSendGeneration) {
+            // Answer to a send started before the last shutdown.
+            return;
+        }
+
+        mMetaSendInFlight = false;
+        mMetaSendAttempts = 0;
+        // Needs are cleared only on a confirmed success.
+        mIHaveNeeds = false;
+    }
+
+    private void onMetaSendFailed(int generation) {
+        if (generation != mMetaSendGeneration) {
+            // Answer to a send started before the last shutdown.
+            return;
+        }
+
+        if (!mIHaveNeeds) {
+            // The needs were dropped while the send was under way; nothing is left to retry.
+            mMetaSendInFlight = false;
+            return;
+        }
+
+        if (mMetaSendAttempts >= MAX_META_SEND_ATTEMPTS) {
+            mMetaSendInFlight = false;
+            DralatecUtils.LogError(TAG, "Couldn't send meta-data after " + mMetaSendAttempts +
+                    " attempts, will try again with the next event.");
+            return;
+        }
+
+        // Re-reads the metadata, so a retry carries the component's latest state.
+        startMetaSend();
     }
 
 
@@ -110,6 +181,7 @@
 
     protected void sendEvent(String eventName, JSONObject extraInfo) {
         if (mIHaveNeeds) {
+            // Starts no second send while an earlier one is still waiting for its answer.
             trySendNeededMeta();
         }
 
@@ -125,7 +197,7 @@
      */
     protected JSONObject retrieveComponentMeta() {
         // Defaults to null, meaning "no metadata to send", which makes trySendNeededMeta return
-        // false.
+        // false unless a send is already under way, and ends any retries of a failed send.
         return null;
     }
 
